Log lines should point to the code that wrote them. Today, messages sent through the short helpers such as d carry a location inside LogUtil itself, and multi-value logs carry two locations, the first of them useless. Calls from nested or anonymous classes and from Kotlin name a source file that does not exist. Every location prefix should give the real calling file, line and method, once per logged piece, and still show the nested class where there is one. Plain Java callers that log directly must keep the prefix they get now, and automatic tags must not change.

The location prefix exists so that someone reading the log can jump to the statement that wrote it. formatMessage takes stack frame 2, which is right only when exactly one LogUtil method stands between the application code and formatMessage. The comment beside it admits the consequence: logTagged called straight from Foo.run names Foo.run, but d(tag, msg) goes through logTagged and so names LogUtil.d. The prefix is at its worst for the shortest and most convenient names.

The cause is the fixed index. It encodes the call depth at one place, while the class offers the same operation at several depths. The same assumption sits in getCallerClassName, which also reads index 2. That one works for a method that calls it directly and is called from outside, but it would break just as quietly if somebody put a short name in front of such a method.

logChunks shows the problem a second time. It calls formatMessage for each chunk, so frame 0 is formatMessage, frame 1 is logChunks and frame 2 is whichever LogUtil method called logChunks. The multi-value branch of logObjects also runs formatMessage over the joined text before handing it on. The first prefix on such a line is therefore always a LogUtil location, and the more useful one, when there is one, comes second.

Take logObjects("T", "a", 1) called from line 42 of Foo.run in Foo.java. Under the present lines the message starts with a prefix of the form [ (LogUtil.java:N)#logObjects ], where N is the line of the logChunks call, and then continues with [ (Foo.java:42)#run ] a1. With the new lines it is just [ (Foo.java:42)#run ] a1.

One remedy would be to pass a depth argument down from each public method, or to have every short name call the logger itself. I don't want either. A depth argument has to be kept right by hand in every overload and goes wrong silently when a delegate is inserted, and repeating the logger call in each short name throws away the delegation that keeps this class small.

Instead I look for the first stack frame whose class is not LogUtil. The rule is independent of how many internal hops there are, so it holds for d, for the methods behind it and for any short name added later. The comparison uses LogUtil.class.getName(), taken at run time and not typed as a literal, so it matches what the stack trace reports even if a build renames the class.

The second weakness is the file part of the prefix. formatMessage shortens the class name and always appends .java. For com.a.Foo$Bar it takes the text after the first dollar sign and prints Bar.java, and for com.a.Foo$1 it prints 1.java. Neither file exists when the class sits inside Foo.java. Kotlin callers are common in this program, FindPresent and RechargeCenterPresent among them, and for those the extension is wrong even when the class is a top-level one.

StackTraceElement already carries the file name, so I use it. Run on line 42 of Foo$Bar in Foo.java goes from [ (Bar.java:42)#run ] to [ (Foo.java:42)#Bar.run ]. I move the nested name in front of the method and do not drop it, because it is information the present prefix gives and a file with several inner classes needs it. For an anonymous class the result is #1.run, which is terse, but the file and line beside it are now usable. I keep everything after the first dollar sign, so deeper nesting stays readable as well.

The recorded file name is not always trustworthy. getFileName may return null, and a shrunk build can put a fixed marker there that says nothing about the class. So I accept the name only if it contains a dot, and otherwise fall back to the top-level class name plus .java. For an ordinary top-level class that fallback is the text built today, which means such builds lose nothing. A nested class in the same situation gets its outer class as the file name, which is the better guess for Java sources.

The search can in principle find nothing, since the platform may hand back an empty trace. The present index would then throw from inside a logging call. I let the search return null, in which case the prefix is empty and the automatic tag falls back to TAG. A null message still comes out as the word null after the prefix, because string concatenation treats it as it does now.

The tag produced by getCallerClassName is a separate matter. It has the same odd shortening, so Foo$Bar is tagged Bar, but people filter logs by tag and may depend on those names. I change only how the frame is found there. For a method such as logCallerWarn, called from EditCommentView, the first frame outside LogUtil is the same one that index 2 gives, so the tag is the same. The shortening below it stays untouched.

For chunks I build the prefix once and put it in front of each piece. Every piece of a long text is then traceable by itself, and the stack is captured once per call and not once per chunk. Because logObjects no longer formats the joined text first, the inner prefix stops counting towards the chunk size. A text just over the limit only because of that prefix now fits in one piece, and the cut points of longer texts move slightly. The text itself is complete and in the same order.

What does not move matters too. The opening bracket, the parenthesised file and line, the hash and the closing bracket keep their places, so a direct call from a top-level Java class reads exactly as before. A helper outside LogUtil that wraps it will still be named as the caller, since it is the first outside frame; that is already the case for a wrapper calling logTagged directly. The comments that explain frame numbers become false and have to go, and the class comment should state the new rule, since it is what a maintainer adding another short name needs to know.

A test should record what reaches the logger and call it from a known method. It should pin that d and logTagged give the same file and method, that logObjects with two values carries exactly one prefix, and that every chunk of a long text starts with that same prefix. It should also cover a call from a nested class, expecting the outer file with the nested name before the method, and a call from a Kotlin file expecting .kt. One more check on logCallerInfo from a nested class guards the unchanged tag.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end over LogUtils.INSTANCE.getLogger(). Most methods return early unless
- * the static enabled flag is set. They prefix the message with the caller's class, method and
- * source line through formatMessage, then forward it at debug, info, warn or error level. Short
- * names such as d, v, w, e and i only delegate to a few of these core methods. logObjects joins
+ * the static enabled flag is set. They prefix the message with the call site through
+ * formatMessage, then forward it at debug, info, warn or error level. The call site is the first
+ * stack frame outside this class, so short names such as d, v, w, e and i, which only delegate to
+ * a few of these core methods, can be added or chained without disturbing it. logObjects joins
  * any number of values, cuts long text into chunks with splitMessage and logs each chunk
- * separately.
+ * separately, each behind the same call site prefix.
  */
 package com.cyvetec.library.businessbase.util;
 
@@ -15,6 +16,10 @@
 public class LogUtil {
 
     private static final String TAG = LogUtil.class.getSimpleName();
+    /**
+     * Name under which the frames of this class appear in a stack trace; findCaller skips them.
+     */
+    private static final String CLASS_NAME = LogUtil.class.getName();
     /**
      * Copied once from LogUtils.enabled at class initialization, and the flags below copy it in
      * turn; each is an independent boolean, and the methods here read only enabled.
@@ -98,7 +103,8 @@
             for (int i = 0; i < objs.length; i++) {
                 sb.append(objs[i]);
             }
-            logChunks(tag, formatMessage(sb.toString()));
+            // logChunks adds the call site prefix, so the joined text is passed on as it is.
+            logChunks(tag, sb.toString());
         }
     }
 
@@ -259,10 +265,9 @@
      * 获取调用log 打印的类名字
      */
     private static String getCallerClassName() {
-        // Frame 0 is this method and frame 1 is the LogUtil method that called it, so frame 2 is
-        // the code that called that method.
-        StackTraceElement stackTraceElement = new Throwable().fillInStackTrace().getStackTrace()[2];
-        String className = stackTraceElement.getClassName();
+        StackTraceElement caller = findCaller();
+        if (caller == null) return TAG;
+        String className = caller.getClassName();
         // For a nested or anonymous class only the text after the first $ is kept, e.g.
         // com.a.Foo$Bar gives Bar and com.a.Foo$1 gives 1; otherwise the last dotted segment is
         // kept, e.g. com.a.Foo gives Foo.
@@ -275,17 +280,51 @@
     }
 
     private static String formatMessage(String message) {
-        // The location is two frames up, i.e. the caller of the method that called formatMessage:
-        // logTagged called straight from Foo.run names Foo.run, but d(tag, msg), which calls
-        // logTagged, names LogUtil.d.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        return callerPrefix() + message;
+    }
+
+    /**
+     * Renders the call site as "[ (Foo.java:42)#run ] ". For a nested or anonymous class the file
+     * stays the one it is written in and the class goes before the method, e.g. com.a.Foo$Bar
+     * gives "[ (Foo.java:42)#Bar.run ] ". Empty when no call site is found.
+     */
+    private static String callerPrefix() {
+        StackTraceElement caller = findCaller();
+        if (caller == null) return "";
         String clazz = caller.getClassName();
-        clazz = clazz.contains("$") ? clazz.split("\\$")[1] : clazz.contains(".") ? clazz.split("\\.")[clazz.split("\\.").length - 1] : clazz;
-        String caller_method = caller.getMethodName();
-        int caller_lineNumber = caller.getLineNumber();
-        // The result reads like "[ (Foo.java:42)#run ] text", with the class name shortened as in
-        // getCallerClassName.
-        return "[ (" + clazz + ".java:" + caller_lineNumber + ")#" + caller_method + " ] " + message;
+        clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
+        String method = caller.getMethodName();
+        int dollar = clazz.indexOf('$');
+        if (dollar > 0) {
+            method = clazz.substring(dollar + 1) + "." + method;
+            clazz = clazz.substring(0, dollar);
+        }
+        return "[ (" + sourceFileOf(caller, clazz) + ":" + caller.getLineNumber() + ")#" + method + " ] ";
+    }
+
+    /**
+     * Returns the file name recorded in the frame, which is also right for Kotlin callers.
+     */
+    private static String sourceFileOf(StackTraceElement caller, String topLevelClass) {
+        String file = caller.getFileName();
+        // The name may be absent, or a fixed marker without an extension in a shrunk build; the
+        // class name says more in both cases.
+        if (file == null || !file.contains(".")) {
+            return topLevelClass + ".java";
+        }
+        return file;
+    }
+
+    /**
+     * Finds the code that called into this class, however many methods of this class the call
+     * passed through: d(tag, msg) and logTagged called from Foo.run both give Foo.run. Returns
+     * null if the stack trace holds no frame outside this class.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(element.getClassName())) return element;
+        }
+        return null;
     }
 
     static boolean isMainThread() {
@@ -315,9 +354,11 @@
     }
 
     private static void logChunks(String tag, String message) {
-        // Every chunk is logged at debug level with its own caller prefix.
+        // Every chunk is logged at debug level behind the same prefix, which is built only once,
+        // so each chunk can be traced back to the call site by itself.
         String[] messages = splitMessage(message);
+        String prefix = callerPrefix();
         for (int i = 0; i < messages.length; i++)
-            LogUtils.INSTANCE.getLogger().logDebug(tag, formatMessage(messages[i]));
+            LogUtils.INSTANCE.getLogger().logDebug(tag, prefix + messages[i]);
     }
 }
